Most account flows here are checked only up to the moment they finish. Nothing shows that their result sticks for the next launch or the next sign-in. The guide-seen flag is never shown to skip the guide on a relaunch. A saved login is never shown to drive the next automatic sign-in. A fresh registration is never used to log in. The old password is never tried after a reset. After sign-out, only the username is checked. Extend the cases so that each flow's effect is proven on a follow-up launch or login, since that is what users rely on.

Each account flow in this class ends at the same point: an activity is started, a toast appears, or a preference is written. The test checks that point and stops. What the user actually relies on is the step after that. The next cold start should skip the guide, reuse the saved account, or let the new or changed credentials work. No case follows a flow into that next step, so a change that writes the right preference but reads it wrongly on the next launch would pass every test.

Take the guide test, `startNowMarksGuideSeenThenSplashThenLoginForm`. It asserts that `isQIDONG` is true after the start-now click. It also checks that three seconds of looper time swap the splash for the form. The comment beside it says the click makes later launches skip the guide, but no second launch happens. I want to call `launch()` again in the same test and assert that `R.id.viewPager` is GONE. Then, after `idle(600)`, `DengLu_LL` should be VISIBLE. This proves that the flag the click wrote is the one the launcher reads. The 600 ms figure is the delay the `loginForm()` helper already uses for a launch with the flag set and no saved account. I would rather not invent a new figure.

`loginOpensHomeAndSavesAccount` checks that `username` and `password` end up in the "EldeRo" preferences after a successful login. Writing them is only half the feature. The other half is that the launcher signs in with them on its own, which it probably does, as the class description says. To prove that the values written by this login are good enough, I set `AppStore.model` back to null and launch again. The splash should stay visible, a `Shouye_Activity` should start from the new launcher, the model should come back with ID "1", and the new launcher should be finishing. Clearing the model first matters. Without it, the ID assertion would pass on the model left over from the manual login and prove nothing.

`registerCreatesAccountSignsInAndOpensHome` confirms that the register screen signs in and saves "13900000003" with "abc123". It never shows that the account exists on the server as a normal login target. The sign-in after registering could in principle go through a register-specific path. So after the existing asserts I forget the saved account and open a fresh login form. I type the new phone and password, submit, and expect home to start, `AppStore.model` to be non-null, and the username to be saved again. The fresh form matters because of the saved account. If it were left in place, the launch would probably auto sign in instead of showing the form, and `loginForm()` asserts that the form is visible.

The reset case, `newPasswordNeedsExistingPhoneAndMatchingPasswordsThenSignsIn`, is the most important gap. It shows that the reset flow opens home and saves "654321". It does not show that the server now refuses the old password. That is the whole point of a reset. After the reset I forget the account and open a login form. Then I submit 13800000000 with 123456. Today nothing checks this pair after a reset. With the new lines it must produce the "登录失败！" toast and start nothing from that form. Submitting the same phone with 654321 must then start `Shouye_Activity` and give model ID "1". Because the server is created fresh per test in `freshStart`, the changed password cannot leak into other cases.

The sign-out case, `sessionExpiredOverlayReturnsToLoginScreen`, has a comment saying that confirming the overlay clears "the saved account". Only `username` is asserted null. A sign-out that left the password behind would still pass, so I add the matching null assertion for `password`. After the 600 ms idle, the relaunched screen should also not have started anything of its own. I assert that its splash is GONE and that `peekNextStartedActivity()` on that new activity is null. This proves there is nothing left for an automatic sign-in to use, which is what session expiry has to guarantee. I also update the comment there so it mentions the password and the absent auto sign-in.

Two small helpers keep the new cases readable. The first, `forgetAccount()`, removes `username` and `password` from the preferences and clears `AppStore.model`. It deliberately leaves `isQIDONG` alone, so `loginForm()` still skips the guide. I considered editing the preferences inline each time. But the same two removals plus the model reset are needed in two places, and forgetting one of them would quietly turn a login-form test into an auto sign-in test. The second, `submitLogin`, fills the account and password fields on a login form and clicks `denglu_queding_TV`. This is the same sequence `loginOpensHomeAndSavesAccount` and `loginRejectsEmptyFieldAndWrongPassword` already write out by hand. I do not rewrite those existing tests to use it, because they read fine and the task is about new coverage, not restructuring.

Should the follow-up checks be separate test methods? They could be. But each one depends on state the flow just built on the per-test server: the registered account, the changed password. Splitting them would mean repeating the whole registration or reset flow in a second method. Appending them keeps the "then" next to the "when". The downside is that a failure message could point into a longer method. The existing tests already chain several phases, such as the three-phase `laterRunSignsInWithSavedAccountOrShowsLoginForm`, so this matches the file's style.

Shadow queues are an edge case I have to get right. `waitStarted` peeks at the started-activity queue of the activity it is given. The earlier login activity in these tests already has a `Shouye_Activity` intent sitting in its queue. If I called `waitStarted` on that old activity, it would return immediately and prove nothing. Every follow-up therefore waits on the newly launched or newly opened activity, whose shadow queue starts empty. The same care applies to the null checks on `peekNextStartedActivity()`.

Toasts need the same care. In the reset case the old-password attempt waits for "登录失败！". That text has not appeared earlier in that test: the reset path shows "验证码已发送", a mismatch message and "登录成功！". So whether `waitForToast` looks only at the latest toast or at every toast shown, it cannot be satisfied by stale output. For the success step I rely on `waitStarted` plus the model ID rather than on "登录成功！", which already appeared once in that test.

The relaunch in the login test depends on `AppStore.model` being null before the launch, as discussed. Any earlier login activity stays where it is. Robolectric keeps it alive as a plain object, and its finishing state was already asserted. For the guide relaunch, `launch()` runs `idle(0)` itself, so the pager visibility is read after creation-time posts have run. That matches how the first launch in the same test is read.

Nothing in `freshStart` needs to change. It already resets `AppStore.num`, `model` and `user_model`, and restarts the server. `prefs()` is shared per Robolectric application, which is recreated per test, so the extra preference writes do not leak. No imports are needed: the new code uses only `View`, `Activity`, `DengLu_Activity`, `Shouye_Activity`, `AppStore`, `shadowOf` and the existing assertion methods, all already imported.

The new lines should pin down a few facts. The guide flag suppresses the pager on the next start. Credentials saved by a manual login drive an automatic sign-in as user "1". A registered phone logs in through the ordinary form. A reset password replaces the old one on the server, with 123456 refused and 654321 accepted. Sign-out removes both saved fields and leaves the relaunched screen idle on its form.

None of the existing checks is loosened. Every current assertion stays in place, and the new ones come after it, so a failure in the original behaviour still surfaces at the same assertion as before.

@@ -99,6 +99,13 @@
         idle(3000);
         assertEquals(View.GONE, a.findViewById(R.id.qidong_image).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.DengLu_LL).getVisibility());
+        // A second launch reads the flag written by the click, so the pager stays hidden and the
+        // login form follows the splash after 600 ms, as on any later run without an account.
+        DengLu_Activity again = launch();
+        assertEquals(View.GONE, again.findViewById(R.id.viewPager).getVisibility());
+        idle(600);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.DengLu_LL).getVisibility());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -139,6 +146,16 @@
         assertEquals("13800000000", prefs().getString("username", null));
         assertEquals("123456", prefs().getString("password", null));
         assertNotNull(next(a).findViewById(R.id.frameLayout));
+        // The saved account must be enough for the next launch to sign in on its own. The model is
+        // cleared first so the ID check below can only pass through the automatic sign-in.
+        AppStore.model = null;
+        DengLu_Activity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.qidong_image).getVisibility());
+        // The new launcher has its own empty queue, so the intent left by the manual login on the
+        // first screen does not satisfy this wait.
+        waitStarted(again, Shouye_Activity.class);
+        assertEquals("1", AppStore.model.ID);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -264,6 +281,15 @@
         assertEquals("13900000003", AppStore.user_model.userName);
         assertEquals("13900000003", prefs().getString("username", null));
         assertEquals("abc123", prefs().getString("password", null));
+        // The new account must also work from the ordinary login form. The saved account is
+        // forgotten first, so the launch shows the form instead of signing in by itself.
+        forgetAccount();
+        DengLu_Activity b = loginForm();
+        submitLogin(b, "13900000003", "abc123");
+        waitStarted(b, Shouye_Activity.class);
+        assertNotNull(AppStore.model);
+        assertTrue(b.isFinishing());
+        assertEquals("13900000003", prefs().getString("username", null));
     }
 
     @Test
@@ -296,6 +322,19 @@
         assertTrue(a.isFinishing() && m.isFinishing());
         // The new password replaces the saved one.
         assertEquals("654321", prefs().getString("password", null));
+        // On the server the old password must stop working and the new one must sign in. The
+        // saved account is forgotten so the login form is shown instead of an automatic sign-in.
+        forgetAccount();
+        DengLu_Activity b = loginForm();
+        submitLogin(b, "13800000000", "123456");
+        waitForToast("登录失败！");
+        assertNull(shadowOf(b).peekNextStartedActivity());
+        assertNull(AppStore.model);
+        submitLogin(b, "13800000000", "654321");
+        waitStarted(b, Shouye_Activity.class);
+        assertEquals("1", AppStore.model.ID);
+        assertTrue(b.isFinishing());
+        assertEquals("654321", prefs().getString("password", null));
     }
 
     @Test
@@ -334,10 +373,15 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(AppStore.model);
         assertNull(prefs().getString("username", null));
+        // The saved account is only gone when the password is removed along with the username.
+        assertNull(prefs().getString("password", null));
         DengLu_Activity a = (DengLu_Activity) next(home);
-        // With the account removed, the relaunched screen shows the login form after 600 ms.
+        // With the account removed, the relaunched screen shows the login form after 600 ms and
+        // starts nothing by itself, because no automatic sign-in is possible.
         idle(600);
         assertEquals(View.VISIBLE, a.findViewById(R.id.DengLu_LL).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.qidong_image).getVisibility());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     private static DengLu_Activity launch() {
@@ -386,10 +430,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("EldeRo", Context.MODE_PRIVATE);
     }
 
+    /** Drops the saved account and the signed-in model, keeping the guide-seen flag. */
+    private static void forgetAccount() {
+        // Without a saved account the next launch shows the login form instead of signing in,
+        // and a null model lets later checks tell whether a new sign-in happened.
+        prefs().edit().remove("username").remove("password").commit();
+        AppStore.model = null;
+    }
+
     private static EditText type(Activity a, int id, String text) {
         EditText et = (EditText) a.findViewById(id);
         et.setText(text);
         return et;
+    }
+
+    /** Fills in the login form and presses the confirm button. */
+    private static void submitLogin(DengLu_Activity a, String username, String password) {
+        type(a, R.id.denglu_zhanghao_ET, username);
+        type(a, R.id.denglu_mima_ET, password);
+        a.findViewById(R.id.denglu_queding_TV).performClick();
     }
 
     private static void idle(long millis) {
